When a fling approaches its snap point, the handler uses the decay as soon as that decay would cover the remaining distance, even by a hair. Such a fling has almost no speed left on arrival and can crawl over the last stretch. Whoever builds the handler should be able to demand that the decay reach further than the distance, by a factor of their choosing, before it is preferred to the snap animation. Factors below 1 should be rejected. Existing three-argument construction, from Java too, must keep today's choice. Equality and hash code should take the setting into account.

The approach in animateWithVelocity is chosen by a single comparison. It asks DecaySpecs.targetValue where a decay starting from 0 at the given speed would end, and if the magnitude of that target is at least the magnitude of velocity it builds a SpecApproach around the decay spec. Otherwise it builds a TargetApproach around the estimator. Despite its name, velocity plays the part of a distance here, since it is what the decay target is measured against.

The weakness is that this test is all or nothing at the exact distance. A decay that would end at 82 when 80 has to be covered counts just as much as one that would end at 300. A decay slows as it nears its own target, so the first one is nearly out of speed when it gets to 80, and the last few units probably look sluggish. The snap spec is right there for the case where the decay is not good enough, but nobody constructing the handler can say that barely reaching is not good enough.

I want a factor on the distance, held as a constructor property named decayReach with a default of 1.0F. The comparison then becomes the decay target's magnitude against the velocity's magnitude times decayReach. A fixed margin in pixels would be the other obvious shape, but it would mean something different on a short approach than on a long one, and it would depend on screen density. A minimum speed would be a poorer fit still, because the existing comparison already turns speed into distance through the decay spec, and a raw speed limit would ignore how strongly that spec brakes.

Take velocity 80 and a decay target of 82. Today 82 >= 80 holds, so the decay approach is used. With decayReach at 1.0F the threshold is 80 * 1 = 80 and the result is the same. With 1.25F the threshold is 100, 82 falls short, and the snap approach takes over. A target of 120 against the same 80 still decays at 1.25F, since 120 >= 100, but at 2.0F it would need 160 and so snaps. Signs do not matter: -120 against -80 goes through Math.abs on both sides as it does now.

The default has to be exactly neutral, and it is: multiplying a float by 1.0F returns the same float, and I keep >= so that a target equal to the distance still picks the decay. The constructor is the other compatibility point. ContentLambda7 is Java and creates the object with three arguments, and Java does not see Kotlin default values. Marking the primary constructor with @JvmOverloads keeps a three-argument constructor for it, while Kotlin callers simply omit the new argument. The call in FlingScrollAnimator goes to animateValue, which the header comment describes separately from the comparison, so I have no reason to touch that path.

A factor below 1 makes no sense for this choice. At 0.5F a decay ending at 40 would be accepted for a distance of 80, and the approach would run out of travel halfway. I reject that in an init block with require, which throws IllegalArgumentException and carries the offending value in its message. Since the condition is decayReach >= 1.0F, NaN fails it as well. Positive infinity passes, and I think that is useful: for any nonzero velocity the threshold is then infinite, no finite decay target reaches it, and the snap approach is always taken. The property comment should say so.

Equality must follow. The present equals compares estimator, characteristic and runner, so two handlers that differ only in decayReach would pass as the same one. If something keeps a handler and replaces it only when the new one is unequal, a changed setting could be lost that way. I add the comparison there and fold the value into hashCode. The actual hash numbers differ from today's even with the default, which I accept, as a hash is only meaningful next to other hashes from the same run. Plain == on the floats is safe because NaN never gets past construction.

Two comments would become untrue. The header says the travel is compared with the velocity and that equality covers three members, and the comment above the decision explains the choice with 120 against 80. Both have to mention the factor, and the second can keep its numbers by showing what the same fling does at 1 and at 2.

Tests should pin the choice at its boundary: with the default, a decay target equal to the distance decays and one just below snaps. With a factor of 1.25F and a distance of 80, a target of 100 decays and 99 snaps, and the negative direction behaves alike. I would also check that 0.9F and NaN throw, that infinity always snaps, that handlers differing only in the factor are unequal, and that the three-argument form equals one built with an explicit 1.0F.

@@ -2,16 +2,32 @@
  * Runs fling animations on float values. animate delegates to animateValue, which calls
  * animateStep to run an Animation2 under the DEFAULT duration scale and then reduces the
  * AnimationOutcome to a leftover velocity. animateWithVelocity instead compares how far a decay
- * from the given speed would travel against the velocity, and picks a decay approach or a
- * snap-target approach. Equality and hash code cover runner, characteristic and estimator.
+ * from the given speed would travel against the velocity scaled by decayReach, and picks a decay
+ * approach or a snap-target approach. Equality and hash code cover runner, characteristic,
+ * estimator and decayReach.
  */
 package unnamed
 
-class FloatAnimatable(
+/**
+ * @property decayReach how far a decay must be able to travel, as a multiple of the distance to
+ * cover, before it is preferred to the snap spec. At 1 a decay that only just arrives is accepted.
+ * Larger values hand flings that would arrive almost stopped to the snap spec, and
+ * [Float.POSITIVE_INFINITY] always uses the snap spec. Values below 1 are rejected, because such a
+ * decay would stop short of the target.
+ */
+class FloatAnimatable @JvmOverloads constructor(
     val runner: AnimationRunner,
     val characteristic: DecaySpec,
-    val estimator: SnapSpec
+    val estimator: SnapSpec,
+    val decayReach: Float = 1.0F
 ) : FlingHandler {
+
+    init {
+        // NaN fails this comparison too
+        require(decayReach >= 1.0F) {
+            "decayReach must be at least 1, was $decayReach"
+        }
+    }
 
     val dispatcher: DurationScale = DurationScales.DEFAULT
 
@@ -49,11 +65,13 @@
 
         val lossLimit = this.characteristic
         // The decay target starts from 0 at the given speed. If its magnitude reaches the
-        // velocity's, for example 120 against 80, the decay spec is used; otherwise the snap spec
-        // is used.
+        // velocity's scaled by decayReach, the decay spec is used; otherwise the snap spec is
+        // used. For example, 120 against 80 decays with a decayReach of 1, but snaps with a
+        // decayReach of 2, where 160 would be needed.
         val startDecay = DecaySpecs.targetValue(lossLimit, 0.0F, speed)
+        val requiredReach = Math.abs(velocity) * this.decayReach
         val decayBreakdown: AnimationConfig =
-            if (Math.abs(startDecay) >= Math.abs(velocity)) SpecApproach(lossLimit, 5) else TargetApproach(
+            if (Math.abs(startDecay) >= requiredReach) SpecApproach(lossLimit, 5) else TargetApproach(
                 this.estimator,
                 14
             )
@@ -69,7 +87,7 @@
     override fun equals(other: Any?): Boolean {
         if (other is FloatAnimatable) {
             if (other.estimator == this.estimator && other.characteristic == this.characteristic &&
-                other.runner == this.runner
+                other.runner == this.runner && other.decayReach == this.decayReach
             ) {
                 return true
             }
@@ -79,6 +97,10 @@
     }
 
     override fun hashCode(): Int {
-        return (this.estimator.hashCode() * 31 + this.characteristic.hashCode()) * 31 + this.runner.hashCode()
+        var result = this.estimator.hashCode()
+        result = result * 31 + this.characteristic.hashCode()
+        result = result * 31 + this.runner.hashCode()
+        result = result * 31 + this.decayReach.hashCode()
+        return result
     }
 }
